The video save screen forgets its state when the activity is recreated, for example on rotation or after the process is restored. A muted selection flips back to sound on, and videos already saved look unsaved. The exit confirmation can then warn about losing an unsaved video that was in fact saved. The sound choice and the saved results should survive recreation.

The fragment keeps everything about the user's save in a `Model` instance created fresh with each fragment object. That covers the chosen `SaveType`, the final file and registered Uri per type, and the `readyMap` flags. When the framework recreates the fragment, `newInstance` arguments give back the `VideoModel` and location, but `Model` starts over. So `type` is NORMAL again, every `readyMap` entry is false, and all four file and Uri fields are null. Nothing writes the model into the instance state bundle, so this is the whole cause.

Here is what the user sees. Suppose they press the sound button, which sets `model.type` to MUTE, save to a share target, and then rotate. Today the new fragment shows the button unselected and previews with sound. `isReadyForShare` reports false for NORMAL. `checkSaved` finds no true value in `readyMap`, so if the preference asks for it, back pops the "cancel" alert as if nothing were saved. After the fix, the bundle brings back MUTE with MUTE ready and the mute file and Uri. The button is selected, the audio player is muted as it is created, `isReadyForShare` is true, and the alert is skipped. A second example: a recording made with audio disabled still ends up MUTE. The `isDisableAudio` branch runs after the restore and forces the type regardless of what was stored.

I keep the bundle handling inside `Model`, next to the fields it touches, as a package-level save and restore pair. The fields are private to the nested class, and `delete` already treats the model as a self-contained unit. The fragment's part is then only an `onSaveInstanceState` override and a short restore in `onCreateView`. I put the restore right after the sound button is looked up, so the button's selected state can be set from the restored type there. The existing `isDisableAudio` branch still follows and overrides it. The restore comes long before the preview thread runs, so the `model.type == MUTE` check in `startTask` mutes the new audio player without extra code.

Uris go in as parcelables and Files as serializables, both of which a Bundle accepts, including nulls for types never saved. The type is stored by enum name. The two ready flags are stored separately rather than derived from a non-null Uri, because `registerVideo`'s result is not checked before the flag is set. Restoring with a missing type key falls back to NORMAL, so a bundle from before this change behaves like today. `onExitDialogOk` and the progress fields are deliberately left out, since they describe a dialog or exit in flight rather than saved results.

A test should recreate the fragment after muting and saving. It should assert that `getUri` returns the mute Uri and that `isReadyForShare` is true. It should also check that `onBackPressed` returns false without showing the alert. Another check is that a disabled-audio model stays MUTE after restore.

@@ -197,6 +197,47 @@
             }
             return ret;
         }
+
+        private static final String KEY_SAVE_TYPE = "key.videoshare.model.type";
+        private static final String KEY_MUX_URI = "key.videoshare.model.muxuri";
+        private static final String KEY_MUTE_URI = "key.videoshare.model.muteuri";
+        private static final String KEY_MUX_FILE = "key.videoshare.model.muxfile";
+        private static final String KEY_MUTE_FILE = "key.videoshare.model.mutefile";
+        private static final String KEY_MUX_READY = "key.videoshare.model.muxready";
+        private static final String KEY_MUTE_READY = "key.videoshare.model.muteready";
+
+        /**
+         * Stores the selected type and the saved results of both types so a recreated fragment
+         * keeps them.
+         */
+        void save(Bundle outState) {
+            outState.putString(KEY_SAVE_TYPE, type.name());
+            outState.putParcelable(KEY_MUX_URI, muxVideoUri);
+            outState.putParcelable(KEY_MUTE_URI, muteVideoUri);
+            outState.putSerializable(KEY_MUX_FILE, muxVideoFile);
+            outState.putSerializable(KEY_MUTE_FILE, muteVideoFile);
+            outState.putBoolean(KEY_MUX_READY, readyMap.get(SaveType.NORMAL));
+            outState.putBoolean(KEY_MUTE_READY, readyMap.get(SaveType.MUTE));
+        }
+
+        /**
+         * Reverse of save; a bundle without the type key leaves NORMAL selected.
+         */
+        void restore(Bundle savedState) {
+            type = SaveType.valueOf(savedState.getString(KEY_SAVE_TYPE, SaveType.NORMAL.name()));
+            muxVideoUri = savedState.getParcelable(KEY_MUX_URI);
+            muteVideoUri = savedState.getParcelable(KEY_MUTE_URI);
+            muxVideoFile = (File) savedState.getSerializable(KEY_MUX_FILE);
+            muteVideoFile = (File) savedState.getSerializable(KEY_MUTE_FILE);
+            readyMap.put(SaveType.NORMAL, savedState.getBoolean(KEY_MUX_READY, false));
+            readyMap.put(SaveType.MUTE, savedState.getBoolean(KEY_MUTE_READY, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        model.save(outState);
     }
     
     /**
@@ -380,6 +421,12 @@
         watermarkAnimationView.setDuration(videoModel.getDuration());
 
         soundButton = (ImageButton) root.findViewById(R.id.share_button_sound);
+        // Brings back the sound choice and saved files after recreation; a disabled-audio video
+        // is still forced to MUTE below.
+        if (savedInstanceState != null) {
+            model.restore(savedInstanceState);
+            soundButton.setSelected(model.type == Model.SaveType.MUTE);
+        }
         // A video recorded without audio is forced to MUTE and the button gets no listener, so it
         // cannot be switched back.
         if(videoModel.isDisableAudio()) {
